When a section's own adapter reports a change, for example after a note is deleted and that adapter calls notifyDataSetChanged, the combined list never hears about it. Only the combined adapter's observers are told anything, and nobody forwards the child's notification to them. The list keeps showing stale rows, and a ListView whose adapter count changes without notice may fail on its next layout. A change reported by any section should refresh the whole list. The combined adapter should listen to its sections only while it is itself observed, so it does not stay tied to long-lived children.

The adapter flattens several child adapters into one list. Every lookup walks `mSections` on each call: `getCount` sums `1 + section.getCount()`, and `getItem`, `getItemViewType` and `getView` subtract section spans until the position lands inside one. So the numbers the adapter reports are always read live from the children. The trouble lies in who gets told when those numbers move.

A `ListView` registers a `DataSetObserver` on the adapter it is given, which here is the master. `BaseAdapter` keeps that observer in its own observable, so only the master's `notifyDataSetChanged` reaches the list. The children are separate adapters with separate observables. When `NotesAndCommentsMenuController` builds the list it hands each chapter's `nuAdapter` to `addSection`, and that controller probably calls `notifyDataSetChanged` on the child when its notes change. That call goes to the child's observers, and the child has none. The signal is lost.

The effect is worse than a stale screen. `ListView` caches the item count it last saw. If the master's `getCount` now returns something different and no notification arrived, the list treats the mismatch as a programming error during its next layout. Take the layout the tests use. The first section holds "a" and "b", and the second section, "Chapter Two", holds "c". That gives a count of 5, with the header at 3 and "c" at 4. If the first child gains a row and notifies, the master's `getCount` becomes 6 and the second header moves to position 4, but the list still believes there are 5 rows. With this change, the child's notification reaches the master, the master calls `notifyDataSetChanged`, and the list lays itself out again with 6 rows.

The fix is for the master to observe its children and pass their notifications on. The simplest version would register an observer on every child inside `addSection` and leave it there forever. That ties the master's lifetime to each child's. A child adapter that outlives the list would keep the master, and through it the inflater's `Context`, reachable. I would rather subscribe to the children only while someone subscribes to the master. `BaseAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`. I override both to keep `mObserverCount`, attach to every section when the count goes from 0 to 1, and detach when it returns to 0. A `ListView` registers when the adapter is set and unregisters when it is replaced or the view is detached, so the master follows the list's own lifecycle.

Counting has to stay honest. `DataSetObservable.registerObserver` throws for a null observer or one already registered, and `unregisterObserver` throws for one that was never registered. If I called `super` after updating the count, a failed call would leave the count off by one, and the master would attach or detach at the wrong moment. So each override calls `super` first and touches the count only after it returns normally. A caller's misuse then still throws exactly as it does today, and the count stays correct.

Which observer object goes to which child matters too. One shared observer registered with every child looks tidy, but nothing stops a caller from passing the same adapter under two headers. The second registration of the same observer on the same observable would throw `IllegalStateException`. I give each section its own observer instead and keep them in `mSectionObservers`, parallel to `mSections` and `mHeaders`. A child added twice then receives two distinct observers and notifies the master twice. The second notification costs a redundant relayout, which is harmless.

`addSection` has to respect the current state. The class already says sections must all be added before the list gets the adapter, because `getViewTypeCount` must not change once a `ListView` has sized its recycler. I leave that rule alone. Still, if someone adds a section while the master is observed, the new child should be observed like the others, or its changes would be lost again. So `addSection` always creates and stores the section's observer, and registers it straight away only when `mObserverCount` is above zero. Otherwise the next attach picks it up. In the tests nothing registers on the master, so the count stays 0 and no child is ever touched, and `getCount`, `getItem`, `isEnabled` and `getView` return what they return now.

Next is what a child's `onInvalidated` should become. Forwarding it as `notifyDataSetInvalidated` on the master would tell the list that the whole data set is gone. An `AdapterView` reacts to that by clearing its state as if the adapter were empty. That is wrong when only one of several sections went invalid: the other sections and every header are still good. So the section observer maps both `onChanged` and `onInvalidated` to the master's `notifyDataSetChanged`. An invalidated child will probably report a count of zero or its old rows. Either way the master redraws from whatever the child now reports, and that section's header stays, just as an empty section keeps its header today.

The observer is a small non-static inner class, so `notifyDataSetChanged` resolves to the master. Attaching and detaching walk `mSections` and `mSectionObservers` by index, the same way `getItem` and `getView` already walk `mSections` with `mHeaders`. I keep them as two private helpers so the register and unregister overrides read plainly.

I considered having the master re-notify from inside `getCount` when the sum changes, but `getCount` is a query the list calls constantly. Putting side effects there would be fragile and could fire notifications during layout. Observing the children is the mechanism adapters are meant to use.

The comments need to catch up. The header comment at the top explains how positions map to sections, and I extend it to say that the master observes every child while it is itself observed. The class Javadoc gains a sentence saying that notifying a section's adapter refreshes the list. The "must be added before" sentence stays true and stays as it is.

Nothing a caller relies on changes name or signature. `addSection` keeps its parameters and order. Headers, items, view types and enabled states come out the same for every position. The new overrides call through to `BaseAdapter`, so the master's own observers behave as before. The one visible difference is the one asked for: a section's notification now reaches the list.

A test should register a plain `DataSetObserver` on the master and then call `notifyDataSetChanged` on one child. It should check that the observer's `onChanged` ran once and that `getCount` reflects the child's new size. A second case should unregister that observer, notify the child again, and check that nothing arrives, which shows the master detaches. A third should add the same child under two headers, register on the master without an exception, and see the change delivered. It is also worth checking that registering the same observer twice on the master still throws, and that a later unregister and re-register still attaches.

@@ -3,11 +3,13 @@
  * positions: its header first, then its rows. getItem, getItemViewType and getView walk the
  * sections in order, subtracting each section's span until the position falls inside one, then
  * pass the child position - 1. View types are one header type plus every child's types, shifted so
- * they never collide.
+ * they never collide. While the list observes this adapter, it also observes every child, so a
+ * change reported by one section refreshes the whole list.
  */
 package com.DormeDex.reader.classes.helpers;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 
 /**
  * One list of sections, each a header row (not clickable) followed by the rows of its own adapter.
- * Sections must all be added before the list is given this adapter.
+ * Sections must all be added before the list is given this adapter. Calling notifyDataSetChanged
+ * on a section's adapter refreshes this list too.
  */
 public class SectionHeaderMasterListAdapter extends BaseAdapter {
 
@@ -28,6 +31,11 @@
 	private LayoutInflater mInflater;
 	private ArrayList<String> mHeaders = new ArrayList<String>();
 	private ArrayList<Adapter> mSections = new ArrayList<Adapter>();
+	// One observer per section, so an adapter added under two headers is never registered twice
+	// with the same observer.
+	private ArrayList<DataSetObserver> mSectionObservers = new ArrayList<DataSetObserver>();
+	// How many observers this adapter has; the sections are observed only while it is above zero.
+	private int mObserverCount = 0;
 
 	public SectionHeaderMasterListAdapter(Context ctx) {
 		mInflater = LayoutInflater.from(ctx);
@@ -36,6 +44,31 @@
 	public void addSection(String header, Adapter adapter) {
 		mHeaders.add(header);
 		mSections.add(adapter);
+		DataSetObserver observer = new SectionObserver();
+		mSectionObservers.add(observer);
+		if (mObserverCount > 0) {
+			adapter.registerDataSetObserver(observer);
+		}
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// super throws for a null or already registered observer, so count only once it succeeds.
+		super.registerDataSetObserver(observer);
+		mObserverCount++;
+		if (mObserverCount == 1) {
+			attachSections();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		// super throws for an observer that was never registered, so count only once it succeeds.
+		super.unregisterDataSetObserver(observer);
+		mObserverCount--;
+		if (mObserverCount == 0) {
+			detachSections();
+		}
 	}
 
 	@Override
@@ -135,4 +168,32 @@
 		}
 		return null;
 	}
+
+	private void attachSections() {
+		for (int i = 0; i < mSections.size(); i++) {
+			mSections.get(i).registerDataSetObserver(mSectionObservers.get(i));
+		}
+	}
+
+	private void detachSections() {
+		for (int i = 0; i < mSections.size(); i++) {
+			mSections.get(i).unregisterDataSetObserver(mSectionObservers.get(i));
+		}
+	}
+
+	/**
+	 * Passes a section's change on to the list. An invalidated section is reported as a change, not
+	 * an invalidation, since the other sections and every header are still valid.
+	 */
+	private class SectionObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	}
 }
